When the sticker image fails to load in the sticker options dialog, the dialog gets stuck. The image request is made exactly once. If it fails, for example on a short network drop, the save, share, like, edit and add buttons stay disabled for as long as the dialog is open. The user gets no sign that anything is happening or went wrong, and has no way to try again except closing and reopening the dialog.

The dialog should show that the image is loading and retry a failed load a few times on its own, waiting a little longer each time. If those retries are used up, tapping the sticker image should start loading again. The action buttons must still become usable only once the image has actually arrived.

Today onViewCreated disables the five action buttons and builds a single Glide request for the sticker's file URI. For static stickers on host2 it adds a thumbnail, then calls into on stickerFrame. The listener's onResourceReady re-enables the buttons. onLoadFailed only returns false, so Glide's default handling runs and the buttons stay disabled. The existing comment says this outright: a failed load leaves them disabled. Nothing ever issues the request again. Meanwhile the image view has an EmptyClickListener, so a tap on it does nothing at all. One failed request therefore turns the dialog into a dead end for as long as it stays open.

The binding also holds progressPanel and progressText, and this class never touches them. The panel is probably the layout's loading indicator. Using it while the image loads gives the user the missing feedback, and it fits the layout as it already exists.

The core move is to pull the whole request construction out of onViewCreated into its own method, loadSticker. That method can then be called again for a retry. It keeps everything the request does today: the turl derivation replacing "/s/" with "/p/", the same requestOptions, the grey ColorDrawable placeholder, the thumbnail only for non-animated stickers whose URI contains host2, and into on stickerFrame as the last step. On each call it increments loadAttempts and makes progressPanel visible. When the resource is ready it hides the panel, clears loadFailed and enables the buttons. Both callbacks still return false, so Glide's own result handling is untouched.

For failures, the obvious shortcut would be to call loadSticker straight from onLoadFailed. Glide rejects starting or clearing a load from inside its own request callbacks, though. So the next attempt has to be posted to the main thread instead. I post it on stickerFrame with postDelayed. That gives a natural place for a delay, and the callback is tied to the view that the retry targets. The delay grows linearly: RETRY_DELAY_MS times the number of attempts already made.

With MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 1500, a permanently failing URI behaves like this. Attempt one starts at once. After it fails, attempt two is posted 1500 ms later. After that fails, attempt three is posted 3000 ms later. When the third fails, loadAttempts equals MAX_LOAD_ATTEMPTS, so the check loadAttempts < MAX_LOAD_ATTEMPTS is false. Retrying stops, the panel is hidden and loadFailed becomes true. A URI that fails once and then succeeds now gets its buttons enabled about 1500 ms after the first failure. Under the present code it would keep them disabled for good.

Once automatic retries are exhausted, the user needs a manual way out. I replace the EmptyClickListener on stickerFrame with a listener that checks loadFailed. If it is set, the listener resets loadAttempts to zero, clears the flag and calls loadSticker, so the tap buys a fresh round of three attempts. If it is not set, the listener does nothing, exactly like EmptyClickListener. The tap is still consumed, so it never reaches the root's ActionClickListener with index 1, and the existing comment about that stays true. A tap during a load in progress or after a success does nothing, so the user cannot stack overlapping requests. EmptyClickListener is still used for stickerInfo, so its import stays.

I keep the pending retry Runnable in a field so it can be cancelled. loadSticker cancels any pending retry before starting, which prevents a tap-started load and a posted retry from both running. The posted Runnable clears the field before calling loadSticker. A new onDestroyView override cancels the pending retry, so no retry fires against an image view that has been torn down. If onCreateView threw, pendingRetry is still null, so the cancel path never dereferences the missing binding.

The five setEnabled calls appear in onViewCreated and again in onResourceReady. I fold them into one setActionsEnabled helper so that the load start and the load success switch exactly the same set. That set is save, share, like, edit and add to WhatsApp. The setSelected calls and the visibility changes for animated stickers are unrelated to loading, so they stay where they are.

onViewCreated resets loadAttempts and loadFailed before the first attempt. That way a new view always starts a clean round, even if this fragment instance created a view before. The onViewCreated comment about re-enabling only in onResourceReady becomes false, so I rewrite it: the buttons come back only when the image is ready, and stay disabled while loading and after every retry has failed. The class header comment mentions the one-shot Glide load, so it is updated to describe the retries and the tap to start again.

The thumbnail request is built with plain Glide and has no listener. A thumbnail failure therefore never triggers a retry; only the full-size request counts. That matches today's rule that only the full image decides whether the buttons are enabled. Each retry rebuilds the thumbnail along with everything else. Calling into again on the same stickerFrame makes Glide clear the previous request on that target, so attempts cannot pile up on the view.

A memory cache hit can deliver onResourceReady synchronously from inside into. That is harmless: the panel has already been made visible at that point and is hidden again straight away. The panel's final state is hidden after both success and final failure. That probably suits any other user of progressPanel, such as the save or share flows in ActionClickListener. Those flows can only start once the buttons are enabled, which happens after the image load has settled and the panel is hidden, so the two uses do not overlap.

Nothing visible to callers changes in a way that breaks them. getArgs, getDatabase, stickerViewModel, scope, copyFile, saveImageToGallery and setLikeState are untouched. StickerObserver and ActionClickListener keep compiling and behaving as before. The added public members are loadSticker and the two constants. Nothing else in the program has to call them, and the test code that looks the dialog up from the child fragment manager is unaffected.

A test should pin down a few things. First, the action buttons are disabled while the request is pending and progressPanel is visible. Second, on success the buttons are enabled and the panel is gone. Third, with an image URI that always fails, exactly three attempts are made, spaced by 1500 and then 3000 ms, after which the buttons stay disabled and the panel is hidden. Fourth, a tap on the sticker image after that starts another round, while a tap during a load or after success makes no new request and does not trigger the root's action.

@@ -4,8 +4,9 @@
  * sticker view model scoped to this fragment and built from the sticker's pack id and file name,
  * and for an options view model shared through the hosting activity. onCreateView binds every
  * required child view or throws naming the first missing ID. onViewCreated then disables the
- * action buttons, starts a Glide load whose success re-enables them, formats the download count
- * and attaches numbered click actions. saveImageToGallery copies a file into a new MediaStore
+ * action buttons, starts a Glide load whose success re-enables them and whose failures are retried
+ * a few times with growing delays before a tap on the image is needed to start again, formats the
+ * download count and attaches numbered click actions. saveImageToGallery copies a file into a new MediaStore
  * image record, and the IO coroutine scope is cancelled on dismiss.
  */
 package stickers.emojis.frg;
@@ -92,6 +93,30 @@
 
 public final class StickerOptionsFragment extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of times the sticker image is requested before the dialog stops retrying on its own
+     * and waits for a tap on the image.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits this long times the number
+     * of attempts already made.
+     */
+    public static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Attempts made in the current round; reset when the view is created and when a tap on the
+     * image starts a new round.
+     */
+    private int loadAttempts = 0;
+    /**
+     * True once the automatic retries are used up, so a tap on the image starts a new round.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Automatic retry posted on the sticker image, or null when none is waiting.
+     */
+    private Runnable pendingRetry = null;
 
     /**
      * Set only by onCreateView, and read by onViewCreated and setLikeState, so those must run
@@ -230,12 +255,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The buttons are re-enabled only in onResourceReady; a failed load leaves them disabled.
-        binding.saveButton.setEnabled(false);
-        binding.shareButton2.setEnabled(false);
-        binding.likeButton.setEnabled(false);
-        binding.editButton.setEnabled(false);
-        binding.addToWhatsappButton3.setEnabled(false);
+        // The buttons are re-enabled only when the sticker image is ready; while it loads, and
+        // after every retry has failed, they stay disabled.
+        loadAttempts = 0;
+        loadFailed = false;
+        setActionsEnabled(false);
 
         binding.saveButton.setSelected(true);
         binding.shareButton2.setSelected(true);
@@ -255,49 +279,9 @@
         }
         ((StickerViewModel) stickerViewModel.getValue()).getSticker().observe(getViewLifecycleOwner(), new StickerObserver(this));
 
-        // String.replace swaps every "/s/" for "/p/", so "a/s/b" becomes "a/p/b"; turl is used
-        // only as the thumbnail source below.
-        String turl = getArgs().sticker.getFileUri().replace("/s/", "/p/");
-        // Full-size request for the sticker URI with requestOptions and a solid-colour
-        // placeholder. Returning false from both callbacks lets Glide carry on with its normal
-        // handling of the result.
-        GlideRequest<Drawable> r = GlideApp.with(this)
-        .load(getArgs().sticker.getFileUri())
-        .addListener(new RequestListener<Drawable>() {
-            // Buttons stay disabled until the sticker image has loaded
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                binding.saveButton.setEnabled(true);
-                binding.editButton.setEnabled(true);
-                binding.addToWhatsappButton3.setEnabled(true);
-                binding.shareButton2.setEnabled(true);
-                binding.likeButton.setEnabled(true);
-                return false;
-            }
-
-            // Only the default failure handling runs here, so the action buttons stay disabled.
-            @Override
-            public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-        }).apply(requestOptions).placeholder(
-        new ColorDrawable( -3355444 ) );
-
-        // A thumbnail loaded from turl is added only for static stickers, and only when
-        // the file URI contains R.string.host2.
-        if (!getArgs().sticker.getAnimated()) {
-            String fileUri = getArgs().sticker.getFileUri();
-            String hostString = getString(R.string.host2);
-            if (fileUri.contains(hostString)) {
-                // Glide loads the thumbnail in parallel and shows it until the full image arrives.
-                // It is built with plain Glide, so requestOptions and the placeholder do not apply
-                // to it.
-                r = r.thumbnail(Glide.with(this).load(turl));
-            }
-        }
-
-        // Nothing loads until into is called, so the thumbnail choice above must be made first.
-        r.into(binding.stickerFrame);
+        // Starts the first attempt; failures are retried by loadSticker itself, and a tap on the
+        // image starts a fresh round once the automatic retries are used up.
+        loadSticker();
 
         binding.stickerInfo.setText(getArgs().sticker.getPackName());
         // Default text from the raw count; for a positive count it is replaced below.
@@ -328,8 +312,18 @@
         binding.getRoot().setOnClickListener(new ActionClickListener(this, 1));
 
         // Setting any listener makes the view clickable, so taps on the image are consumed here
-        // instead of reaching the root's listener with index 1.
-        binding.stickerFrame.setOnClickListener(new EmptyClickListener());
+        // instead of reaching the root's listener with index 1. After the automatic retries have
+        // failed, the same tap starts a new round of attempts; otherwise it does nothing.
+        binding.stickerFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (loadFailed) {
+                    loadAttempts = 0;
+                    loadFailed = false;
+                    loadSticker();
+                }
+            }
+        });
 
         binding.shareButton2.setOnClickListener(new ActionClickListener(this, 2));
         binding.saveButton.setOnClickListener(new ActionClickListener(this, 3));
@@ -342,6 +336,62 @@
         binding.stickerInfo.setOnClickListener(new EmptyClickListener());
 
         binding.likeButton.setOnClickListener(new ActionClickListener(this, 6));
+    }
+
+    /**
+     * Requests the sticker image into stickerFrame and shows progressPanel until the request
+     * settles. Success enables the action buttons; failure goes to handleLoadFailure, which
+     * schedules another attempt until MAX_LOAD_ATTEMPTS is reached.
+     */
+    public final void loadSticker() {
+        // A tap may start a round while a posted retry is still waiting; only one may run.
+        cancelPendingRetry();
+        loadAttempts++;
+        binding.progressPanel.setVisibility(View.VISIBLE);
+
+        // String.replace swaps every "/s/" for "/p/", so "a/s/b" becomes "a/p/b"; turl is used
+        // only as the thumbnail source below.
+        String turl = getArgs().sticker.getFileUri().replace("/s/", "/p/");
+        // Full-size request for the sticker URI with requestOptions and a solid-colour
+        // placeholder. Returning false from both callbacks lets Glide carry on with its normal
+        // handling of the result.
+        GlideRequest<Drawable> r = GlideApp.with(this)
+        .load(getArgs().sticker.getFileUri())
+        .addListener(new RequestListener<Drawable>() {
+            // Buttons stay disabled until the sticker image has loaded
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                binding.progressPanel.setVisibility(View.GONE);
+                loadFailed = false;
+                setActionsEnabled(true);
+                return false;
+            }
+
+            // The buttons stay disabled; the next attempt, if any, is scheduled from here.
+            @Override
+            public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                handleLoadFailure();
+                return false;
+            }
+        }).apply(requestOptions).placeholder(
+        new ColorDrawable( -3355444 ) );
+
+        // A thumbnail loaded from turl is added only for static stickers, and only when
+        // the file URI contains R.string.host2.
+        if (!getArgs().sticker.getAnimated()) {
+            String fileUri = getArgs().sticker.getFileUri();
+            String hostString = getString(R.string.host2);
+            if (fileUri.contains(hostString)) {
+                // Glide loads the thumbnail in parallel and shows it until the full image arrives.
+                // It is built with plain Glide, so requestOptions, the placeholder and the retry
+                // listener do not apply to it.
+                r = r.thumbnail(Glide.with(this).load(turl));
+            }
+        }
+
+        // Nothing loads until into is called, so the thumbnail choice above must be made first.
+        // A new request into the same view replaces the one from an earlier attempt.
+        r.into(binding.stickerFrame);
     }
 
     @Override
@@ -529,6 +579,48 @@
     }
 
     /**
+     * Called when an attempt fails. While attempts remain, the next one is posted on the image
+     * view after RETRY_DELAY_MS times the attempts made so far, because Glide does not allow a
+     * new load to start from inside its own callback. Once they are used up, the panel is hidden,
+     * the buttons stay disabled and a tap on the image starts over.
+     */
+    private void handleLoadFailure() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            final long delay = RETRY_DELAY_MS * loadAttempts;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    loadSticker();
+                }
+            };
+            binding.stickerFrame.postDelayed(pendingRetry, delay);
+        } else {
+            binding.progressPanel.setVisibility(View.GONE);
+            loadFailed = true;
+        }
+    }
+
+    // Drops a retry that is still waiting, if there is one.
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            binding.stickerFrame.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Enables or disables the five action buttons together; they follow the sticker image load.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.saveButton.setEnabled(enabled);
+        binding.shareButton2.setEnabled(enabled);
+        binding.likeButton.setEnabled(enabled);
+        binding.editButton.setEnabled(enabled);
+        binding.addToWhatsappButton3.setEnabled(enabled);
+    }
+
+    /**
      * Switches the like button between a liked look, with a heart icon, a fixed tint and the liked
      * text, and a not-liked look, with the outlined favourite icon tinted with iconColor and the
      * like text. It needs binding and, for the not-liked branch, an attached context.
@@ -553,6 +645,13 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting on the old image view must not run once that view is gone.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
     public final StickerArgs getArgs() {
         // args parses the fragment's bundle through FragmentArgumentsGetter, so this throws if no
         // arguments were set.
